Some user actions need several messages handed to YhmApp one after another. Today the only way is to call update once per message, so a close from another thread can land between two of them: the first messages reach the app and the rest are refused, leaving the action half sent. Please add an updateAll on YhmApp that takes a list of messages and hands them over in list order. Once it has started, a close must not cut the list short; the handle is freed after the last message. The existing update and view must keep behaving as they do.

Today update is the only way to hand the app a message, and it takes exactly one. It runs inside callWithHandle, which raises callCounter for the length of that single native call and lowers it again in the finally. That protects one message well, but nothing spans two of them. Between two update calls the counter is back at its resting value, and that is exactly where a close can get in.

Take a caller sending messages A and B while another thread closes the app after A. The counter starts at 1, goes to 2 for A and returns to 1. The close takes it to 0 and the handle is freed. B then finds a count of 0, and since the increment only happens from a non-zero count, it is refused. The app has received A without B. The caller cannot prevent this from outside short of its own lock around every close.

What I want is one count held for the whole list. With updateAll the same sequence reads: 1 to 2 at the start, A goes out, the close drops it from 2 to 1 and frees nothing, B goes out, and the finally takes 1 to 0 and cleans. This is the rule the comment above the counter already describes for a destroy during a call; the call simply covers more than one message now. That comment should say that a list counts once, so nobody later expects one count per message.

The obvious shortcut is to loop inside callWithHandle, but its shape does not fit. It makes one clone of the handle and gives it to the block, and the native update most likely takes ownership of the clone it receives, as the separate clone for every call suggests. Reusing one clone for several messages would then be wrong, and so would taking a clone and leaving it unused for an empty list. So I separate the two concerns: a private holdHandle keeps the count and knows nothing of clones, callWithHandle becomes holdHandle plus one clone, and updateAll uses holdHandle and takes a fresh clone for each message.

Looping over update inside the held count would also work, but it would raise and lower the counter again for every message to no purpose. Instead the native call and its status check move into a private sendMessage that both entry points share. Inside it the order stays as it is now: fetch the status buffer, lower the message while building the arguments, call, check the byte. For view and update, the clone is still taken inside the try, so a failing clone still releases the count.

An empty list raises the count to 2, sends nothing, makes no clone and returns to 1. On an app that is already freed it is refused just as a non-empty list is, which seems more honest than a silent success. If one message fails, uniffiHandleCallError presumably throws; the loop then ends, later messages are not sent, and those already handed over are not taken back. The finally still releases the count. I also do not promise exclusivity: another thread's update may fall between two messages of the list, and the comment on the method should say so.

Existing callers are unaffected. The test code sends a single message with app.update(YhmMessage.Screen(m)), and that signature and its Unit result stay. The visible costs are one new public method and a free that can wait for the rest of a list when close arrives midway. Since each update returns at once, that wait should be short.

A test should pin down three things. A list of two or three messages arrives in the given order. A close triggered while the first message is being handled leaves the rest delivered, with exactly one free after the last and a refusal for any later call. An empty list makes no clone and leaves the app usable. The close case probably needs a native stub that can call back into the app during an update.

@@ -1,7 +1,7 @@
 /*
  * The app's state machine on the native side, held by handle in the pattern of Yhm.kt (call
- * counter, cleaner, status buffer): view is the current screen, update hands it a message, close
- * frees the handle.
+ * counter, cleaner, status buffer): view is the current screen, update hands it a message,
+ * updateAll hands it several in order, close frees the handle.
  */
 package dev.valviren.youhavemail
 
@@ -25,7 +25,8 @@
     protected val cleanable: UniffiCleaner.Cleanable
 
     private val wasDestroyed = AtomicBoolean(false)
-    // Starts at 1 for the object's own reference, and each call in flight adds one. Whoever brings
+    // Starts at 1 for the object's own reference, and each call in flight adds one; an updateAll
+    // adds one for its whole list, not one per message. Whoever brings
     // it to 0 frees the handle: for example, a destroy during a call turns 2 into 1, and the
     // call's finally turns 1 into 0 and cleans.
     private val callCounter = AtomicLong(1L)
@@ -45,7 +46,13 @@
         this.destroy()
     }
 
-    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R =
+        // The block gets a clone from uniffiCloneHandle, not the stored handle.
+        holdHandle { block(this.uniffiCloneHandle()) }
+
+    // Keeps the handle from being freed while block runs. It makes no clone: a block that calls
+    // the native side takes one from uniffiCloneHandle for each call.
+    private inline fun <R> holdHandle(block: () -> R): R {
         // Increments only from a non-zero count, so no call can start once the handle is freed.
         do {
             val c = this.callCounter.get()
@@ -57,8 +64,7 @@
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
         try {
-            // The block gets a clone from uniffiCloneHandle, not the stored handle.
-            return block(this.uniffiCloneHandle())
+            return block()
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
@@ -104,12 +110,28 @@
     // Returns at once; the outcome comes back through YhmAppUpdates.
     fun `update`(`message`: YhmMessage) =
         callWithHandle {
-    val status: Pointer = UniffiRustCallStatusBuffer.get()
-    UniffiLib.uniffi_youhavemail_fn_method_yhmapp_update(it,
-        FfiConverterTypeYhmMessage.lower(`message`), status)
-    if (status.getByte(0L) != 0.toByte()) {
-        uniffiHandleCallError(UniffiNullRustCallStatusErrorHandler, UniffiRustCallStatusBuffer.takeFailure(status))
+    sendMessage(it, `message`)
     }
+
+    // Hands over the messages in list order, each as update does. The handle is held for the whole
+    // list, so a close meanwhile takes effect only after the last message. Messages from other
+    // threads may still fall in between, and a failure leaves the rest of the list unsent.
+    fun `updateAll`(`messages`: List<YhmMessage>) {
+        holdHandle {
+            for (message in `messages`) {
+                sendMessage(this.uniffiCloneHandle(), message)
+            }
+        }
+    }
+
+    // Takes a clone of the handle, a fresh one for each message.
+    private fun sendMessage(clonedHandle: Long, message: YhmMessage) {
+        val status: Pointer = UniffiRustCallStatusBuffer.get()
+        UniffiLib.uniffi_youhavemail_fn_method_yhmapp_update(clonedHandle,
+            FfiConverterTypeYhmMessage.lower(message), status)
+        if (status.getByte(0L) != 0.toByte()) {
+            uniffiHandleCallError(UniffiNullRustCallStatusErrorHandler, UniffiRustCallStatusBuffer.takeFailure(status))
+        }
     }
 
     companion object
